Polishing always asks the model to strip spoken words, merge sentences and shorten the text. For someone who only wants typos and grammar fixed in a personal note, that is too much: their own phrasing and small details are meant to go along with the mistakes.

Let the caller choose, per request, a lighter rewrite that corrects errors but asks for wording, details, length and paragraphs to be kept. It should be usable from both Kotlin and Java. Callers that express no preference must keep compiling and send exactly the same prompts as today.

Today polish takes only the data and the text, so every request gets the same instructions. The user prompt opens with 【去口语、精简与润色】, requirement 1 tells the model to remove filler words and repetition, and requirement 2 tells it to merge short sentences and compress the length. Only requirement 3 is about actual mistakes: typos, grammar and word order. A caller who wants just that third part has no way to ask for it.

The system prompt pulls the same way. It casts the model as an editor who turns colloquial, fragmented, long-winded records into something concise. If I changed only the user prompt, a light request would still carry a role that praises condensing, and the two messages would disagree. Requirement 5 has a smaller version of the problem, since it asks for the text 精简润色后, after condensing and polishing. So the choice has to reach the role sentence, the opening line, the requirements and the output instruction together.

I am adding a nested enum, Level, with CONCISE for the present behaviour and LIGHT for corrections only. A Boolean would be shorter, but a bare true at a call site says nothing about what it selects, and an exhaustive when used as an expression makes the compiler insist on a role for any later level. Free-form extra instructions from the caller would be more flexible, but they could contradict the fixed requirements, which would still tell the model to cut. Two levels with their own wording keep each prompt consistent with itself.

The two short phrases that differ inside otherwise identical lines, the task name in the opening line and the outcome in requirement 5, sit on the enum as task and outcome. The longer pieces stay in polish, next to the prompt they belong to. The second half of the system prompt, about staying faithful and keeping the first person, applies to both levels, so it is written once and follows whichever role is chosen. Requirement 4 is shared for the same reason.

Compatibility decides the shape of the function. Kotlin code calls polish(data, text), and Java code calls it with a continuation as the third argument. A plain default parameter would suit the Kotlin side but change the method Java sees, because the level would come before the continuation. I therefore keep the two-argument function and let it delegate with Level.CONCISE, while the full version takes the level. Both carry @JvmName("polish"), so Java can use the plain name for either one; their JVM parameter lists differ, so they do not clash.

Take the text "然后我今天去跑步了，嗯，跑了五公理", where 公理 is a typo for 公里. Under the present lines the prompt names both 然后 and 嗯 as words to remove and asks for a compressed result, so fixing the typo comes bundled with losing the speaker's tone. With LIGHT the opening line becomes 【改错与理顺】, requirement 1 asks for typos, punctuation, grammar and word order to be fixed and correct sentences left as they stand, and requirements 2 and 3 forbid cutting, merging and replacing spoken phrasing. The same text with CONCISE, or through the two-argument call, produces the opening 【去口语、精简与润色】 and the five requirements as they read now.

Surrounding whitespace does not depend on the level. For "  跑步  " the text line in the prompt is 跑步 either way, because text.trim() is applied before the requirements are added. The final requirement still goes through append, not appendLine, so neither level ends with a newline.

I am not adding a stored preference for the level. The settings object probably ends up in saved user data, and a per-request argument is enough for a screen to offer the choice. If a remembered default is wanted later, it can be passed in as the argument without touching the prompts.

Tests should pin the CONCISE prompts character for character against today's text, since that is the promise to existing callers. For LIGHT they should check that neither the system nor the user prompt contains 精简 or 精炼, that the requirements still run from 1 to 5, and that the shared fourth one is present. What the model does with the lighter instructions cannot be asserted in a unit test and has to be judged by reading a few real results.

@@ -2,7 +2,7 @@
  * Sends a user's text to a chat endpoint for rewriting and returns the reply as a Result. polish
  * checks membership, the enabled flags, the API configuration and blank text in that order,
  * failing with a PolishException on the first that fails. It then builds a system prompt and a
- * user prompt and passes them to AiClientHolder.chat.
+ * user prompt, both worded for the requested Level, and passes them to AiClientHolder.chat.
  */
 package unnamed
 
@@ -24,8 +24,21 @@
         return ApiConfig(url, key, model)
     }
 
+    // How far a rewrite may go. CONCISE removes spoken filler and condenses; LIGHT only corrects
+    // mistakes and keeps the author's wording, details and length.
+    // task names the job in the first line of the user prompt, outcome the result in the last.
+    enum class Level(internal val task: String, internal val outcome: String) {
+        CONCISE("去口语、精简与润色", "精简润色"),
+        LIGHT("改错与理顺", "校对")
+    }
+
+    // Kept as its own function, not a default argument, so that Java callers keep this signature.
     @JvmName("polish")
-    suspend fun polish(data: AppData, text: String): Result<String> {
+    suspend fun polish(data: AppData, text: String): Result<String> =
+        polish(data, text, Level.CONCISE)
+
+    @JvmName("polish")
+    suspend fun polish(data: AppData, text: String, level: Level): Result<String> {
         val settings = data.settings
         val aiSettings = settings.aiSettings
 
@@ -43,21 +56,34 @@
         // non-null value, with the same failure message.
         val config = createApiConfig(settings.aiSettings) ?: return Result.failure(PolishException(MessageError("请先配置 API 地址和密钥")))
 
-        val systemPrompt = "你是一位精炼敏锐的文字编辑助手，擅长将口语化、碎片化、较冗长的个人记录整理得精炼干净、逻辑通顺、表达得体。" +
-                "你始终忠实于作者的核心事实与真实大意，保持第一人称叙述视角不变。"
+        val role = when (level) {
+            Level.CONCISE -> "你是一位精炼敏锐的文字编辑助手，擅长将口语化、碎片化、较冗长的个人记录整理得精炼干净、逻辑通顺、表达得体。"
+            Level.LIGHT -> "你是一位严谨细致的文字校对助手，擅长在保留原有写法的前提下修正个人记录中的错别字、标点与语病。"
+        }
+        val systemPrompt = role + "你始终忠实于作者的核心事实与真实大意，保持第一人称叙述视角不变。"
 
         val userPrompt = buildString {
-            appendLine("请对以下这段文字进行【去口语、精简与润色】：")
+            appendLine("请对以下这段文字进行【${level.task}】：")
             appendLine()
             appendLine(text.trim())
             appendLine()
             appendLine("优化要求：")
-            appendLine("1. 【去除口语与冗余】：彻底剔除“然后、那个、其实、就是说、嗯、呃、后来又”等口头禅、垫话与口水词；删除车轱辘话与无意义的重复叙述。")
-            appendLine("2. 【精简提炼】：合并语意重复的破碎短句，压缩臃肿篇幅，语言凝练紧凑，突出重点。")
-            appendLine("3. 【语句通顺】：修正错别字、语病与颠倒的语序，使前后句子衔接自然、文风流畅自然。")
+            // Each level supplies requirements 1 to 3; 4 and 5 are shared.
+            when (level) {
+                Level.CONCISE -> {
+                    appendLine("1. 【去除口语与冗余】：彻底剔除“然后、那个、其实、就是说、嗯、呃、后来又”等口头禅、垫话与口水词；删除车轱辘话与无意义的重复叙述。")
+                    appendLine("2. 【精简提炼】：合并语意重复的破碎短句，压缩臃肿篇幅，语言凝练紧凑，突出重点。")
+                    appendLine("3. 【语句通顺】：修正错别字、语病与颠倒的语序，使前后句子衔接自然、文风流畅自然。")
+                }
+                Level.LIGHT -> {
+                    appendLine("1. 【只改错误】：修正错别字、标点错误、语病与颠倒的语序，没有错误的句子原样保留。")
+                    appendLine("2. 【不删不并】：不删减细节，不合并句子，不压缩篇幅，原有的段落划分保持不变。")
+                    appendLine("3. 【保留语气】：保留作者的口语表达与个人用词，不替换为书面说法。")
+                }
+            }
             appendLine("4. 【忠于大意与视角】：严格保留作者表达的核心事实、真实经过与情感态度，不歪曲原意，不凭空捏造事实；保留原文的叙述视角（保持第一人称）。")
             // append rather than appendLine keeps a trailing newline off the end of the prompt.
-            append("5. 【直接输出】：只输出精简润色后的最终正文，严禁输出任何解释、前后缀、标题或引用符号。")
+            append("5. 【直接输出】：只输出${level.outcome}后的最终正文，严禁输出任何解释、前后缀、标题或引用符号。")
         }
 
         val (url, key, model) = config
